Keep the user's place in the circuit edit tabs when the ring (UPSR) tabs come and go. Today only the Merge tab is selected again after such an update. Someone on the VLANs or State tab when the ring tabs appear can end up on a different tab. Someone on a ring tab when those tabs disappear is sent to General and stays there even if the tabs come back. The tab that was showing should stay selected. A user sent to General should return to the ring tab when it reappears, unless they have moved to another tab meanwhile.

The work sits in UpsrUpdater.run. It reads the current pane, then calls postAddUpsrTabs or postRemoveUpsrTabs depending on hasUpsrSelectors. Afterwards it corrects the selection in two special cases. If a ring pane was showing and the ring tabs are gone, it selects General. If the Merge pane was showing, it selects Merge again. Every other pane is left to whatever selection the tab changes happen to produce.

That matters because adding the ring tabs is not a plain append. The comment in postAddUpsrTabs says the VLAN, State and Merge tabs are removed and re-added after the ring tabs, so that the ring tabs keep their place before them. If one of those three is selected when it is taken out, the selection has to move somewhere else. Merge gets a rescue at the end of run, but VLAN and State go through the same removal without one. The gap is therefore in the list of special cases, not in the ordering logic.

Take a view with General, Drops and State, in that order, with State selected, when a ring selector appears. At present currentPane is the State pane, State is removed, and the selection probably falls on Drops. The ring tabs and a fresh State tab are then added, and since the pane is not a CedMergePane nothing selects State again. With the new lines run holds the title "State" before anything changes and selects that title once the tabs are rebuilt, so the user is still on State.

I could add two more instanceof checks beside the Merge one, but that repeats the pattern that let VLAN and State slip through. The title is a better key. A tab that is removed and re-added is a new pane object under the same title, so holding the old pane would not help. The class already has getSelectedTitle and gotoTitle, and CircuitEditDialog uses exactly that pair when it replaces the whole tabbed view, so I am following an established idea. A small restoreSelectedTab covers all cases: it does nothing if the right title is already selected, otherwise it goes to that title, and it falls back to General if the tab no longer exists.

That fallback keeps the present behaviour for removal. When a ring tab was showing and both are removed, its title can no longer be found and General is selected, as now. Merge needs no branch of its own, since "Merge" is just another title. Skipping the call when the title already matches also means an update that leaves the tabs alone does not touch the selection at all.

The second half is going back. For that the view has to remember which ring tab was lost, so I add one String field, ringTabToRestore. Suppose the switch counts tab is showing and the selectors vanish: the view goes to General, and the field then holds the value of UPSR_PM_TAB. When hasUpsrSelectors is true again and General is still selected, run uses that title instead of "General". Under the present lines the second update simply leaves the user on General.

The order of the assignment is important. Removing a selected ring tab can briefly select a neighbour, which may well be the other ring tab, and that triggers stateChanged. If the field were set before the removal, the clearing logic there could wipe it. So run sets it last, after General has been selected. In the other direction run copies the title into its local variable before calling postAddUpsrTabs, so any event during the rebuild cannot lose it, and it resets the field at the end.

Clearing belongs in stateChanged, because that is where the view learns that another tab is showing. If the current pane is anything but the CedGeneralPane, the user has chosen a new place and the remembered tab is dropped. Someone who goes to State and then back to General is therefore left on General when the ring tabs return. The check comes before the existing conditions, so it does not depend on there being a dialog, and the comment on the method has to say so. A null pane leaves the field alone.

One compromise remains. A user sent to General who starts working there without changing tab looks the same as one who is merely waiting, and the view will move them to the ring tab when it returns. I accept that, since it is the requested behaviour. CedGeneralPane is the caller of upsrUpdate, so updates do arrive while General is in use and this case is worth trying by hand. The memory also belongs to one view: when the dialog builds a new CircuitEditTabbedView, the field starts empty.

A test should pin down the selected title after upsrUpdate on the event thread. The cases are State, VLANs and Merge when the ring tabs are added, an unrelated tab when they are removed, and each ring tab when they are removed and then return. It should also cover two removals in a row before the return, which must not forget the tab, and a visit to another tab in between, which must. Finally, an update with the ring tabs already present should leave the selection where it is.

@@ -60,6 +60,11 @@
 	public final String UPSR_PM_TAB;
 	private INetCircuit currentCircuit;
   private CircuitEditDialog ced;
+	/**
+	 * Title of the ring tab that was showing when the ring tabs were last removed, or null if
+	 * there is none to go back to.
+	 */
+	private String ringTabToRestore;
 
   /**
    * Instantiates the <code>CircuitEditTabbedView</code> with the edit tab.
@@ -374,12 +379,16 @@
 	/**
 	 * On each tab change, the dialog's printable table follows the new pane. Help is enabled only
 	 * if that pane has a help ID. Nothing more is done when no pane is selected or there is no
-	 * dialog.
+	 * dialog, except that showing any pane but General drops the remembered ring tab.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		super.stateChanged(e);
 
 		Pane currentPane = getCurrentPane();
+		// The user has moved on, so a lost ring tab is no longer the place to go back to.
+		if (currentPane != null && !(currentPane instanceof CedGeneralPane)) {
+			ringTabToRestore = null;
+		}
 		if (currentPane == null) {
 			return;
 		} else if (currentPane instanceof AbstractPane && ced != null) {
@@ -431,6 +440,20 @@
 		}
 		this.setSelectedIndex(tab);
 		return true;
+	}
+
+	/**
+	 * Selects the tab with the given title again after tabs were removed or re-added, or the
+	 * General tab if that tab is gone.
+	 */
+	private void restoreSelectedTab(String title) {
+		if (!title.equals(getSelectedTitle()) && !gotoTitle(title)) {
+			gotoTitle(GENERAL_TAB);
+		}
+	}
+
+	private boolean isRingTab(String title) {
+		return UPSR_TAB.equals(title) || UPSR_PM_TAB.equals(title);
 	}
 
 	public CSHelpID getHelpID() {
@@ -510,6 +533,7 @@
 				: true;
 		// The VLAN, State and Merge tabs are removed and re-added after the ring tabs so the ring
 		// tabs keep their place before them. Each is re-added only if it was present before.
+		// Removing the selected tab moves the selection; UpsrUpdater restores it afterwards.
 		if (needToAdd) {
 			if (indexOfTab(VLAN_TAB) != -1) {
 				hadVlan = true;
@@ -561,25 +585,27 @@
 		}
 
 		/**
-		 * The current pane is read before any tab is removed or added, because removing tabs can
-		 * change which pane is selected.
+		 * The selected title is read before any tab is removed or added, because removing tabs can
+		 * change which tab is selected.
 		 */
 		public void run() {
-			Pane currentPane = ctv.getCurrentPane();
-			if (ctv.hasUpsrSelectors())
+			String title = ctv.getSelectedTitle();
+			if (ctv.hasUpsrSelectors()) {
+				// Return to the ring tab lost earlier if the user is still on General.
+				if (ctv.ringTabToRestore != null && GENERAL_TAB.equals(title))
+					title = ctv.ringTabToRestore;
 				postAddUpsrTabs();
-			else {
+				ctv.restoreSelectedTab(title);
+				ctv.ringTabToRestore = null;
+			} else {
 				// When the circuit no longer has ring selectors, both ring tabs are removed. If
 				// one of them was showing, the view goes back to the General tab.
 				postRemoveUpsrTabs();
-				// Reset tab to General if UPSR tab special was selected.
-				if ((currentPane instanceof CedUpsrPane)
-					|| (currentPane instanceof CedUpsrPmPane))
-					ctv.setSelectedIndex(indexOfTab(GENERAL_TAB));
-			}
-			// Force the Merge tab to stick
-			if (currentPane instanceof CedMergePane)
-				ctv.setSelectedIndex(indexOfTab(MERGE_TAB));
+				ctv.restoreSelectedTab(title);
+				// Remembered last, since the tab changes above can clear it.
+				if (ctv.isRingTab(title))
+					ctv.ringTabToRestore = title;
+			}
 		}
 	}
 }
